Rapid repeated taps on the public link screen repeat their action. Tapping the expiry, download limit or link type row twice opens a second sheet on top of the first, and each copy needs its own Back press. Tapping confirm twice while offline stacks a second info dialog. Tapping confirm twice online, before the screen has gone away, can start link creation twice. A click should open at most one sheet or dialog at a time, and once the screen is closing, further clicks should neither open anything nor send another creation request.

Today every fragment-opening branch of onClick builds a fresh transaction on the activity's support fragment manager, sets the four slide animations, adds the new fragment to container 2131296833 with a null tag, records it on the back stack with a null name and commits. Nothing looks at what the container already holds first. The handler has no state of its own, and the fragment it adds carries no tag, so there is nothing for a second click to notice. Every tap simply adds another fragment.

For the three row branches, indexes 0, 1 and 2, this means a double tap on the expiry row adds two ExpiryDateDialogFragment instances and two back stack entries. The first Back press pops only the top one and the user sees the same sheet again. The same happens for DownloadLimitDialogFragment and ShareOptionsFragment. In the offline part of index 3, a second tap on confirm adds a second InfoDialogFragment in exactly the same way.

The online part of index 3 has a more serious version of the problem. The handler gathers the form into a CreatePublicLinkEmitter, launches emit in the view model scope and calls activity.finish(). finish() only marks the activity as finishing. The window stays up until the system tears it down, and a click already queued, or a quick second tap, still reaches onClick. That second click passes the password check again, finds the network connected again and launches a second emit. That is probably a second link creation on the server.

I want one shared path for showing a fragment in the container, because the four copies of the transaction code are identical apart from the fragment. Putting the guard into each copy would mean four chances to get it slightly different. A private static helper that takes the activity and the fragment keeps the animations, container id and back stack behaviour exactly as they are and holds the duplicate check in one place. The three row branches and the offline branch then only build their argument bundles as before and hand the fragment over.

For the duplicate check I give every fragment added this way a fixed tag and ask findFragmentByTag whether one is present. I considered findFragmentById on the container id instead. That would also match any fragment that something else puts into the same container, and the share options sheet may well open further fragments there. A tag owned by this handler answers exactly the question I care about: is a fragment that this handler opened still showing? Fragment tags are kept in the manager's saved state, so after a configuration change the restored sheet still counts as showing. That is the behaviour I want.

There is a timing catch. commit() only schedules the transaction, and the fragment is not findable until the manager runs it on the main thread. Two taps handled before that happens would both find nothing and both add a fragment, which is the exact case this change targets. commitNow() would add the fragment immediately, but it cannot be combined with addToBackStack, and the back stack entry is what makes Back dismiss the sheet. So the helper calls executePendingTransactions() before the lookup. It runs on the main thread from a click, outside any transaction, so it is safe there, and it makes an earlier pending add visible to the check.

When a sheet is popped, by Back or by popBackStack from inside it, the pop removes the fragment, so the tag lookup comes back empty again and the next tap opens the sheet normally. If one of these fragments removes itself with a plain remove rather than a pop, the lookup also stops finding it, so the guard cannot get stuck. The only cost would be a stale back stack entry, and that is how it behaves today anyway.

For the creation request I rely on the activity itself rather than a field on the handler. Each row and button gets its own ClickHandler, so a flag in one instance would not stop, for example, a cancel click racing a confirm click, and the activity is the thing whose lifetime matters. Activity.isFinishing() turns true the moment finish() is called. So index 3 returns at once when the activity is already finishing, before the password check, the network check or the launch. The fragment helper applies the same test, so a row tapped after confirm does not open a sheet on a screen that is closing.

Here is a concrete case. The user taps the download limit row twice in the same frame, with downloadLimit at 2. Today both clicks put EXTRA_SELECTED_ITEM_POSITION 2 into a bundle and both add a DownloadLimitDialogFragment, so the back stack gains two entries and two Back presses are needed. With the guard, the first click adds the fragment under the tag. The second click runs the pending transactions, finds the tagged fragment and returns, so there is one entry and one Back press.

A second case: the switch is on, the password is "abc", the device is online, and confirm is tapped twice. Today both clicks pass the trimmed-blank test and both launch an emitter with the same shareId, internalName and period, and finish() is called twice. Now the first click behaves exactly as before. The second sees isFinishing() true and returns before reading any field, so only one emit is launched.

Several things stay as they are. The argument bundles and their keys and values, the 2130903041 array id, the toast for a blank password, the order of the password check before the network check, the early finish after launch, and the cancel branch that just calls finish() are all unchanged. Calling finish() a second time from the default branch is harmless, so I leave it without a guard. The constructor and the public fields stay as they are, so the activity's wiring of ClickHandler(this, …) for each row, confirm and cancel keeps compiling and behaving the same apart from the repeat taps.

Some comments need mending. The header comment has to say that only one of these fragments shows at a time and that a finishing screen ignores opening and creation clicks. The animation and back stack comments move with the transaction into the helper. The offline comment should say that a repeated tap does not stack a second dialog. The comment on the unbound-switch throw says it is reached before any check runs. That is no longer exact, because the finishing check now comes first, so it should name the password and network checks instead.

An edge case worth noting is the blank-password path. If the activity is already finishing, a confirm tap no longer shows the blank-password toast. Once the screen is closing, that toast has no use, so I accept it. Index 2 still reads linkCount from the view model before the helper decides, so a null value would still throw on a repeated tap just as it does on the first. That is existing behaviour and not part of this change.

A test should drive the activity under a fragment-capable test runner. It should click each row twice without idling the main looper between clicks and assert that the back stack entry count is one and that exactly one fragment with the tag exists. It should press Back and assert that a third click opens the sheet again. For confirm it should tap twice online with a valid password and check that the view model receives a single emission, and tap twice offline and check for a single InfoDialogFragment.

@@ -4,8 +4,10 @@
  * their argument bundles. Index 3 checks the password and then either starts link creation and
  * closes the screen or, when offline, shows an info dialog. Any other index closes the screen.
  * Every fragment goes into the same container with the same slide animations and onto the back
- * stack, so Back removes it. Reading a lateinit view field that is still null throws, so clicks
- * must arrive after the views are bound.
+ * stack, so Back removes it. Only one of these fragments shows at a time: a click that would open
+ * another while one is still in the container is ignored. Once the screen is finishing, no click
+ * opens a fragment or starts link creation. Reading a lateinit view field that is still null
+ * throws, so clicks must arrive after the views are bound.
  */
 package app.picker;
 
@@ -41,6 +43,37 @@
     public ClickHandler(CreatePublicLinkActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Tag carried by every fragment this handler puts into the shared container, so that a
+    // repeated click can tell that one is already showing.
+    private static final String OVERLAY_TAG = "PUBLIC_LINK_OVERLAY";
+
+    /*
+     * Adds the fragment to the shared container with the slide animations and records the
+     * transaction on the back stack, unless the screen is finishing or a fragment added here is
+     * still showing. In those cases the click is ignored and the fragment is dropped.
+     */
+    private static void showOverlay(CreatePublicLinkActivity activity, Fragment fragment) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // commit() only schedules the transaction, so a second tap handled before it runs would
+        // not find the first fragment. Running pending transactions first makes the lookup see it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(OVERLAY_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit, so the fragment slides in
+        // when it is added and slides out when it is popped.
+        transaction.setCustomAnimations(R.anim.anim_slide_in_up, R.anim.anim_slide_out_down, R.anim.anim_slide_in_up, R.anim.anim_slide_out_down);
+        transaction.add(2131296833, fragment, OVERLAY_TAG);
+        // A null back stack name still records the transaction, so Back or popBackStack undoes
+        // the add, after which the tag lookup above no longer finds the fragment.
+        transaction.addToBackStack((String) null);
+        transaction.commit();
     }
 
     @Override
@@ -60,17 +93,7 @@
                 bundle.putBoolean("EXTRA_ENFORCE_DEFAULT", activity.passwordEnabled);
                 bundle.putInt("EXTRA_DEFAULT_VALUE_POSITION", activity.maxDownloads);
                 dialog.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The four animations are enter, exit, pop-enter and pop-exit, so the dialog
-                // slides in when it is added and slides out when it is popped.
-                transaction.setCustomAnimations(R.anim.anim_slide_in_up, R.anim.anim_slide_out_down, R.anim.anim_slide_in_up, R.anim.anim_slide_out_down);
-                transaction.add(2131296833, dialog, (String) null);
-                // A null back stack name still records the transaction, so Back or popBackStack
-                // undoes the add.
-                transaction.addToBackStack((String) null);
-                transaction.commit();
+                showOverlay(activity, dialog);
                 return;
             }
             case 1: {
@@ -85,12 +108,7 @@
                 bundle.putInt("EXTRA_SELECTED_ITEM_POSITION", activity.downloadLimit);
                 bundle.putInt("EXTRA_DOWNLOAD_LIMIT", activity.selectedLinkType);
                 dialog.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.anim_slide_in_up, R.anim.anim_slide_out_down, R.anim.anim_slide_in_up, R.anim.anim_slide_out_down);
-                transaction.add(2131296833, dialog, (String) null);
-                transaction.addToBackStack((String) null);
-                transaction.commit();
+                showOverlay(activity, dialog);
                 return;
             }
             case 2: {
@@ -104,18 +122,20 @@
                 bundle.putInt("EXTRA_PUBLIC_LINK_TYPE", linkType);
                 Fragment options = new ShareOptionsFragment();
                 options.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.anim_slide_in_up, R.anim.anim_slide_out_down, R.anim.anim_slide_in_up, R.anim.anim_slide_out_down);
-                transaction.add(2131296833, options, (String) null);
-                transaction.addToBackStack((String) null);
-                transaction.commit();
+                showOverlay(activity, options);
                 return;
             }
             case 3: {
                 CreatePublicLinkActivity activity = this.activity;
                 int flag = CreatePublicLinkActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // finish() marks the activity as finishing at once, so a second tap on confirm
+                // that arrives before the screen is gone must not start another link creation or
+                // open another dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 CompoundButton passwordSwitch = activity.passwordProtectionSwitch;
                 if (passwordSwitch != null) {
                     // The labelled block lets a valid password, or a switched-off protection, fall
@@ -190,7 +210,8 @@
                                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                                 (scope, continuation) -> emitter.emit(continuation));
                                         // The screen finishes straight after the launch, without
-                                        // waiting for emit to complete.
+                                        // waiting for emit to complete. From then on a repeated
+                                        // confirm returns at the finishing check above.
                                         activity.finish();
                                         return;
                                     }
@@ -212,23 +233,20 @@
                     } else {
                         // When offline, nothing is sent and the screen stays open. An info dialog
                         // with title and subtitle string resources is added to the back stack in
-                        // the same way as the other fragments.
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.anim_slide_in_up, R.anim.anim_slide_out_down, R.anim.anim_slide_in_up, R.anim.anim_slide_out_down);
+                        // the same way as the other fragments, so tapping confirm again while it
+                        // is showing does not stack a second one.
                         Bundle bundle = new Bundle();
                         bundle.putInt("KEY_TITLE", 2131886217);
                         bundle.putInt("KEY_SUBTITLE", 2131886277);
                         Fragment infoDialog = new InfoDialogFragment();
                         infoDialog.setArguments(bundle);
-                        transaction.add(2131296833, infoDialog, (String) null);
-                        transaction.addToBackStack((String) null);
-                        transaction.commit();
+                        showOverlay(activity, infoDialog);
                         return;
                     }
                 }
 
-                // Reached when passwordProtectionSwitch is null, before any check runs.
+                // Reached when passwordProtectionSwitch is null, before the password or network
+                // check runs.
                 Intrinsics.throwUninitializedPropertyAccessException("passwordProtectionSwitch");
                 throw null;
             }
